Only the gold scepter is checked for breaking: the test hits it 32 times and expects the break callback on the last hit. The iron and diamond scepters, which have different durability, are never worn down, so a mistake in how their uses are applied would go unnoticed. The existing check also cannot simply be repeated, because it looks for "Broke" anywhere in the captured output, which is shared and never cleared. The iron and diamond scepters should also be checked to break exactly on the hit that uses their last durability, and exactly once.

The durability test builds one ItemStack of the gold scepter and hits with it 32 times through m_7579_. Before each hit it asserts that PRINTED does not yet contain "Broke". After the loop it calls assertPrinted("Broke MAINHAND"). The number 32 matches the gold line in the registry test, "sceptermod:gold_scepter ScepterItem 32". So the test pins the gold scepter to breaking on its 32nd hit and no earlier. The iron scepter (250) and the diamond scepter (1561) are never hit at all, so their durability is only checked as a number printed at registration.

The obvious next step is to run the same loop for iron and diamond. Doing that naively does not work, and the reason is in the file header: PRINTED is shared by every test and never cleared. After gold breaks, the output holds "Broke MAINHAND" for good. An iron loop that asserts !contains("Broke") before each hit would then fail on its very first hit, even though the iron stack is brand new. The same trap catches any other test that breaks something before the gold test runs, because JUnit 4 does not promise any method order. So a check that only looks at output "so far" is not enough for break checks. What I need is "output printed since this stack was created".

One option is to reset PRINTED before each break check. I reject it. Other tests such as dataGenerationWritesModelsAndRecipes and onlyTheToolsTabGetsTheScepters rely on lines that were printed once, during @BeforeClass, and clearing the buffer would wipe them out for whichever of those tests runs later. Another option is a second stream swapped in around each loop. That is more machinery and would also hide the output from the shared buffer. The simplest fit is a mark: before the first hit I record how long the captured text is, and every break assertion looks only at the text after that point. I take the mark from PRINTED.toString().length() and read the tail with substring on the same string, so both are in characters. Using ByteArrayOutputStream.size() would count bytes and could drift from the decoded string.

I turn the loop into a helper that takes the scepter Item and its number of uses. It creates a fresh ItemStack, takes the mark, and hits uses times. Before every hit it asserts that the text since the mark has no "Broke", and it asserts that m_7579_ returns true just as today. After the loop it asserts that the text since the mark contains "Broke MAINHAND". It also asserts that "Broke" appears exactly once, counted by splitting on "Broke" with a limit of -1. The count is new and makes the check sharper. Today a callback firing twice on the last hit would still pass, because contains is satisfied either way.

The existing gold test keeps its name and its comment about 31 hits staying below 32 and the 32nd reaching it. It becomes a call to the helper with 32. A new test calls the helper for the iron scepter with 250 and the diamond scepter with 1561. These are the same figures as in the registry test, so I extend that test's comment to say the break tests depend on them. I leave the stone scepter out because the test reaches scepters only through the IRON_SCEPTER, GOLD_SCEPTER and DIAMOND_SCEPTER handles it already uses. I also update the header comment so it no longer claims that every check reads the whole output.

Take diamond as an example. Under the present lines nothing hits it, so a diamond scepter that broke after 250 hits would still pass. Under the new lines, hits 1 through 1560 must leave the text after the mark free of "Broke". The 1561st hit must produce exactly one "Broke MAINHAND". For iron, if the gold test had already run, the first pre-hit check under a naive copy of the old code would see gold's "Broke MAINHAND" and fail. With the mark that earlier text lies before the mark and is ignored, so the iron check reads only its own 250 hits.

The target and attacker arguments stay as today, null and new LivingEntity(), so the helper needs no setup beyond the stack. The stub's break callback probably prints "Broke" followed by the slot, as it does for gold. That is why the same "Broke MAINHAND" text is expected for every tier.

There is a cost in run time. Each pre-hit check rebuilds the whole captured string, and diamond needs 1561 checks. The buffer holds only the registry, tab and data-generation lines plus earlier break lines, so this stays small. It is not worth an incremental scan.

Edge cases: if the gold test runs after the new test, its mark is taken after iron's and diamond's breaks, so it is unaffected, and the reverse order is safe for the same reason. A break that printed some other slot would fail the "Broke MAINHAND" check. A break before the last hit fails inside the loop. A missing break after the last hit fails the contains check. A doubled callback fails the count.

Nothing changes for the other tests. assertPrinted still searches the full output with quotes normalised, and no import is needed, because the helpers use only String methods and types the file already has.

@@ -3,7 +3,9 @@
  * registry, creative-tab and data-generation lines it printed, and also calls scepter methods
  * directly. The arguments name the mod class, ask for data generation and give target/generated as
  * the output folder, so model and recipe files are written and printed too. PRINTED is shared by
- * every test and never cleared, so checks look for substrings anywhere in the output so far.
+ * every test and never cleared, so most checks look for substrings anywhere in the output so far;
+ * break checks look only at what was printed after they took a mark, so several scepters can each
+ * be broken in turn whatever order the tests run in.
  */
 package blue.inkpatch.sceptermod;
 
@@ -33,9 +35,19 @@
         assertTrue(PRINTED.toString().replace('"', '\'').contains(expected));
     }
 
+    private static int mark() {
+        // Counted in characters of the decoded output, to match the substring in printedSince.
+        return PRINTED.toString().length();
+    }
+
+    private static String printedSince(int mark) {
+        return PRINTED.toString().substring(mark);
+    }
+
     @Test
     public void registersEachScepterWithItsTier() {
-        // The numbers equal the uses of STONE, GOLD, IRON and DIAMOND in the stub Tiers.
+        // The numbers equal the uses of STONE, GOLD, IRON and DIAMOND in the stub Tiers. The break
+        // tests below hit the gold, iron and diamond scepters exactly that many times.
         assertPrinted("sceptermod:stone_scepter ScepterItem 131\nsceptermod:gold_scepter ScepterItem 32\nsceptermod:iron_scepter ScepterItem 250\n"
                 + "sceptermod:diamond_scepter ScepterItem 1561\n");
     }
@@ -66,15 +78,32 @@
 
     @Test
     public void eachHitCostsOneDurabilityUntilTheScepterBreaks() {
-        ItemStack stack = new ItemStack(ScepterMod.GOLD_SCEPTER.get());
         // GOLD has 32 uses, so if each hit adds 1, hits 1 to 31 keep damage below 32 and hit 32
         // reaches it, triggering the break callback.
-        for (int hit = 1; hit <= 32; hit++) {
-            // Checked before each hit, so a break before the 32nd hit fails here.
-            assertFalse(PRINTED.toString().contains("Broke"));
-            assertTrue(ScepterMod.GOLD_SCEPTER.get().m_7579_(stack, null, new LivingEntity()));
+        assertBreaksOnHit(ScepterMod.GOLD_SCEPTER.get(), 32);
+    }
+
+    @Test
+    public void ironAndDiamondBreakOnTheHitThatUsesTheirLastDurability() {
+        // The same uses as printed in registersEachScepterWithItsTier.
+        assertBreaksOnHit(ScepterMod.IRON_SCEPTER.get(), 250);
+        assertBreaksOnHit(ScepterMod.DIAMOND_SCEPTER.get(), 1561);
+    }
+
+    private static void assertBreaksOnHit(Item scepter, int uses) {
+        ItemStack stack = new ItemStack(scepter);
+        // Only output printed from here on counts, so a break printed earlier by another scepter
+        // or test does not fail this one.
+        int mark = mark();
+        for (int hit = 1; hit <= uses; hit++) {
+            // Checked before each hit, so a break before the last hit fails here.
+            assertFalse(printedSince(mark).contains("Broke"));
+            assertTrue(scepter.m_7579_(stack, null, new LivingEntity()));
         }
-        assertPrinted("Broke MAINHAND");
+        String printed = printedSince(mark);
+        assertTrue(printed.contains("Broke MAINHAND"));
+        // The callback fires once, not again for the same last hit.
+        assertEquals(1, printed.split("Broke", -1).length - 1);
     }
 
     @Test
